When the login activity is recreated, for example by a rotation, two things go wrong. If nothing was on screen yet because one-tap login was still running, the user is left with an empty page. If the SMS login or code-confirmation screen was open, it comes back cut off from the presenter. Recreation should always leave a usable, working login screen, including one waiting underneath another.

Right now onCreate builds a new LoginPresenter every time and then returns as soon as savedInstanceState is non-null, trusting the fragment manager to bring the screen back. That trust fails in two ways. The state bundle says only that the activity existed before, not that it had a screen. The one-tap path shows a fragment only once it fails, so while it runs the container is empty and there is nothing to restore. The restored fragments are also new objects, and the new presenter has never been given them, because setPhoneSmsView and setIllegalPhoneView are not called on this path.

Two cases make it concrete. With a non-null savedInstanceState and nothing in R.id.login_container, the present code returns and the page stays blank; with the new check findFragmentById gives null, so onCreate goes on to the normal choice of a first screen and can start one-tap login again. With a non-null savedInstanceState and the SMS login in the container, the present code returns with the presenter unaware of that fragment; the new code hands it over through setPhoneSmsView and only then returns, so the restored screen is kept and not replaced.

For finding the fragments, looking only at the container is not enough. show can put a replace on the back stack, and the screen underneath is then no longer the one findFragmentById reports. If the registration screen lies over the SMS login during a rotation, Back would lead to an SMS login that is still disconnected. Giving each fragment its class name as a tag in show lets findFragmentByTag reach stacked screens too. Overriding onAttachFragment is the other option, but restored fragments are attached during super.onCreate, before mLoginPresenter exists, so I would have to hold on to them or reorder the start-up.

Only the SMS and code-confirmation fragments need this step. The fingerprint and pattern screens reach the activity through getActivity(), which already gives the recreated one. Repeating the screen choice is safe for callers that start the activity with MODE_PHONE_LOGIN, since the intent survives recreation. The old one-tap subscription has to be gone by the time a second one starts; it is probably disposed when the old activity is destroyed, and that is worth checking. The opening comment ties the choice of screen to a fresh start, which stops being accurate, so its wording has to follow.

A test should recreate the activity in three states: while one-tap login is pending, expecting the choice of screen to run again; with the SMS login shown, expecting that same kind of fragment to remain and the new presenter to receive it; and with registration stacked over the SMS login, expecting the lower fragment to be connected as well. A first start with a null savedInstanceState should keep choosing its screen exactly as it does today.

@@ -1,6 +1,6 @@
 /*
- * Hosts every login screen in R.id.login_container and owns the one LoginPresenter they share. On
- * a fresh start it picks the first screen in this order: the pattern unlock if one is stored and
+ * Hosts every login screen in R.id.login_container and owns the one LoginPresenter they share.
+ * With no screen to restore it picks the first one in this order: the pattern unlock if stored and
  * required, then fingerprint if it is set up with a known phone, then the password screen when the
  * intent asks for MODE_PHONE_LOGIN. Otherwise it tries a one-tap token login and falls back to the
  * password screen on error. submitPwdLogin keeps the phone and password so a later
@@ -70,10 +70,14 @@
         mLoginPresenter = new LoginPresenter(this);
         setPresenter(mLoginPresenter);
         EventBusUtil.register(this);
-        // After recreation the fragment manager restores the shown screen itself. The choice below
-        // therefore runs only on a first start and is not redone over the restored screen.
+        // After recreation the fragment manager restores the shown screen itself, and the choice
+        // below is not redone over it. If the activity was recreated before any screen was shown,
+        // as while the one-tap login is running, the choice is made again.
         if (savedInstanceState != null) {
-            return;
+            attachRestoredViews();
+            if (getSupportFragmentManager().findFragmentById(R.id.login_container) != null) {
+                return;
+            }
         }
         SharedPreferenceManager pre = SharedPreferenceManager.instance();
         // The order decides which screen wins: a stored pattern beats fingerprint, and either one
@@ -110,11 +114,29 @@
      */
     private void show(Fragment fragment, boolean overCurrent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_container, fragment);
+                // The tag lets attachRestoredViews find the fragment after recreation.
+                .replace(R.id.login_container, fragment, fragment.getClass().getName());
         if (overCurrent) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Gives the restored fragments to the new presenter. The lookup goes by tag, so a screen
+     * underneath on the back stack is found too.
+     */
+    private void attachRestoredViews() {
+        PhoneSmsLoginFragment smsFragment = (PhoneSmsLoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(PhoneSmsLoginFragment.class.getName());
+        if (smsFragment != null) {
+            mLoginPresenter.setPhoneSmsView(smsFragment);
+        }
+        IllegalPhoneLoginFragment illegalFragment = (IllegalPhoneLoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(IllegalPhoneLoginFragment.class.getName());
+        if (illegalFragment != null) {
+            mLoginPresenter.setIllegalPhoneView(illegalFragment);
+        }
     }
 
     void showPwdLogin() {
